On the distance setting screen, picking a new range shows its tick straight away. If the server then rejects the range or the request fails, only a toast appears and the tick stays on the new row. The screen now shows a range that was never saved. When saving fails, the tick should go back to the row that was selected before.

Today `select` shows the tapped row's marker, hides the one in `textView`, makes the new marker the current one and calls `saveData(str)`. `saveData` posts the range. When the status is not 200 it shows the server's message and leaves the cached range alone. The error consumer only dismisses the dialog and shows the message. Neither failure path touches the markers. So a rejected choice still looks selected, while `USER_INFO` keeps the old value in metres. Take a driver on "2" (cached "2000") who taps the "3" row and gets a non-200 reply. Today the toast shows and the tick stays on "3" while the saved range is still 2000. With the change, the "3" marker is hidden and the "2" marker is shown again.

To undo a choice, the failing request has to know two markers: the one it made visible and the one that was visible before. I could keep the previous marker in a second field. That would break the rule that `textView` is the only selection state. It would also go wrong when the driver taps a second row before the first request answers, because the field would already point somewhere else. So `select` captures the old `textView` in a local and passes both markers to a private `saveData(distance, selected, previous)`. The inner consumers close over those values. The public `saveData(String)` keeps its signature. It delegates with the current marker and a null previous, which means nothing is restored, so a direct caller gets the same behaviour as today.

The restore helper does nothing in three cases. The first is a null selected or previous marker, the latter covering the automatic select when a preselected row binds and any first selection. There the tick stays where it is, which for the bound row matches the cached range. The second is `selected == previous`, a reselect of the same row. The third is `textView` no longer being `selected`, meaning the driver has already moved on and a late failure must not overwrite the newer choice. Otherwise it hides `selected`, shows `previous` and makes `previous` the current marker. Each failure consumer calls it after its toast. These consumers probably run on the main thread because of `schedulersTransformer`, so touching views there is as safe as the existing `dismissDialog`. The success branch and the stored format stay exactly as they are.

Rows are TextViews held in a recycler, so a marker reference could probably be rebound to another row before a slow failure arrives. The current code already carries that risk through `textView`, and this change does not widen it. The comment on the non-200 branch must now say that the marker moves back as well, and the comment in `select` should mention the rollback.

A test should cover the following. Selecting B after A and failing B's save leaves A visible, B gone and `textView` equal to A. Selecting B, then C, then failing B leaves C selected. A failure on the first automatic select keeps that marker visible. A success changes nothing beyond today's cache write.

@@ -88,10 +88,24 @@
         if (this.textView != null && this.textView != v) {
             this.textView.setVisibility(View.GONE);
         }
+        TextView previous = this.textView;
         this.textView = v;
         // Every selection goes to the server, including the automatic one made when a preselected
-        // row binds its TextView.
-        saveData(str);
+        // row binds its TextView. If saving fails, the marker moves back to the previous row.
+        saveData(str, v, previous);
+    }
+
+    /**
+     * Moves the marker from selected back to previous after saving that selection failed, unless
+     * there was no previous marker or another row has been selected since.
+     */
+    private void restoreSelection(TextView selected, TextView previous) {
+        if (selected == null || previous == null || selected == previous || this.textView != selected) {
+            return;
+        }
+        selected.setVisibility(View.GONE);
+        previous.setVisibility(View.VISIBLE);
+        this.textView = previous;
     }
 
     /**
@@ -208,6 +222,14 @@
 
     //提交数据
     public void saveData(String distance) {
+        saveData(distance, textView, null);
+    }
+
+    /**
+     * Posts distance and, if the server rejects it or the request fails, moves the marker from
+     * selected back to previous.
+     */
+    private void saveData(String distance, final TextView selected, final TextView previous) {
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .listenOrderRangeSet(distance, SPUtils.getInstance().getString("TOKEN"))
@@ -224,10 +246,11 @@
                     @Override
                     public void accept(StringDataBean stringDataBean) throws Exception {
                         dismissDialog();
-                        // A non-200 status shows the server's message and leaves the cached range
-                        // unchanged.
+                        // A non-200 status shows the server's message, leaves the cached range
+                        // unchanged and moves the marker back to the previous row.
                         if (stringDataBean.getStatus() != 200) {
                             ToastUtils.showShort(stringDataBean.getMessage());
+                            restoreSelection(selected, previous);
                         } else {
                             // The cached user info holds the range just saved, in metres, so the
                             // screen marks it next time.
@@ -244,6 +267,7 @@
                         throwable.getMessage();
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
+                        restoreSelection(selected, previous);
                     }
                 });
     }
